The full constructor of the hostel attendance request accepts a count summary, a student list and a defaults mask, then throws all of them away. Every request therefore has to be built empty and filled through the two setters. Once set, neither value can be read back from the request. This is easy to misuse: passing real values to the constructor silently produces an empty request body.

The constructor should keep what it is given unless the mask marks that argument as defaulted. It should be possible to build a request in one step, and both values should be readable.

Today the three-argument constructor has an empty body. Its comment even says the arguments are not stored and both fields start as null. The no-argument constructor delegates to it with null, null and a mask of 3. The only way to get data into the request is through setHostelAttendanceCount and setHostelStudentList. The dashboard listener builds its request exactly that way: it calls new HostelAttendanceRequest(null, null, 3) and then uses both setters. That happens to work only because it passes nulls that would be dropped anyway. Anyone who writes new HostelAttendanceRequest(count, students, 0), expecting the values to be kept, gets a request whose serialised AttendanceCount and attendanceEntry are both null. Nothing warns them.

The cause is simply that the constructor ignores its parameters. The mask parameter suggests a defaults convention: each bit says whether the matching argument was left out by the caller and should take its default. For both fields the default is null. So I want the constructor to honour that convention. If bit value 1 is clear, it assigns hostelAttendanceCount. If bit value 2 is clear, it assigns hostelStudentList. A set bit leaves the field at its null default. With mask 3 both bits are set, so the existing no-argument constructor and the dashboard listener keep getting two null fields. Their later setter calls then fill them in as before.

I considered a simpler route: drop the mask logic and always assign the arguments. That would also keep mask-3 callers working, since they pass null. But it would make the mask meaningless and break the contract its name implies. Honouring the bits costs two conditionals and keeps the parameter honest. I also considered removing the three-argument constructor altogether. Other code calls it, so it has to stay with its current arity.

For one-step construction I add a two-argument constructor that delegates with a mask of 0, so both arguments are stored. Overload resolution stays unambiguous. The existing calls use zero or three arguments, and the new one takes two. I also change the list parameter of the three-argument constructor from raw List to List<HostelStudent>. That removes the unchecked assignment into the typed field. The erasure is unchanged, so compiled callers are unaffected, and passing null still compiles.

The other gap is that the fields are write-only. I add getHostelAttendanceCount and getHostelStudentList, each returning the field as it is. No copying: the setters store the caller's list directly too, and equals compares the same references' contents. Each getter sits just before its setter so the accessor pairs read together. For the Kotlin code that holds a request or receives one in a continuation, a getter next to each setter probably turns the pair into a readable property. That only adds capability and changes nothing they currently do.

Some examples with concrete values help. Take a count c and a list s. new HostelAttendanceRequest(c, s, 0) today yields hostelAttendanceCount null and hostelStudentList null. Its hashCode is 0*31+0 = 0, and toString prints both as null. With the new constructor the same call stores c and s. hashCode becomes c.hashCode()*31 + s.hashCode(), and toString shows both. With mask 3, new HostelAttendanceRequest(c, s, 3) yields null and null both today and afterwards, because both bits mark their arguments as defaulted. Mask 1 would keep s but leave the count null. Mask 2 would keep c and leave the list null.

The edge cases are mostly about the mask. Bits beyond the low two are ignored, since only values 1 and 2 are tested. A mask of -1 has both low bits set, so it behaves like 3. Passing null with a clear bit simply stores null, which matches the field's default. The setters, equals, hashCode and toString need no change: they already read the fields directly, and now they will see whatever the constructor stored.

The header comment claims the full constructor keeps nothing and that the no-argument-plus-setters route is the only way in. That becomes false, so I rewrite it. It should describe the one-step constructor, the mask behaviour and the getters. The comment above the three-argument constructor says arguments are not stored, so it goes as well. The remark in the no-argument constructor should now say that mask 3 leaves both fields null.

A test should pin down several things. The two-argument constructor and a mask of 0 both round-trip through the getters. Mask 3 yields null for both fields even when non-null values are passed. Masks 1 and 2 each keep exactly one value. Two requests built one way and the other, with equal count and list, compare equal and share a hashCode. The dashboard-style sequence of a mask-3 construction followed by both setters should still produce the same populated request it does today.

@@ -1,8 +1,10 @@
 /*
  * Request body for submitting hostel attendance: a count summary under AttendanceCount and
- * per-student entries under attendanceEntry. It is built with the no-argument constructor followed
- * by the two setters, because the full constructor keeps nothing. equals, hashCode and toString
- * all cover both fields.
+ * per-student entries under attendanceEntry. It can be built in one step with the two-argument
+ * constructor, or with the no-argument constructor followed by the two setters. The full
+ * constructor stores each argument unless its bit in the defaults mask marks it as defaulted, in
+ * which case the field stays null. Both fields can be read back through their getters. equals,
+ * hashCode and toString all cover both fields.
  */
 package app.college;
 
@@ -16,19 +18,38 @@
     @SerializedName("attendanceEntry")
     private List<HostelStudent> hostelStudentList;
 
-    // Arguments are not stored; both fields start as null.
-    public HostelAttendanceRequest(AttendanceCount hostelAttendanceCount, List hostelStudentList, int defaultsMask) {
+    // Bit 1 of defaultsMask marks the count as defaulted, bit 2 the list; a defaulted field stays null.
+    public HostelAttendanceRequest(AttendanceCount hostelAttendanceCount, List<HostelStudent> hostelStudentList, int defaultsMask) {
+        if ((defaultsMask & 1) == 0) {
+            this.hostelAttendanceCount = hostelAttendanceCount;
+        }
+        if ((defaultsMask & 2) == 0) {
+            this.hostelStudentList = hostelStudentList;
+        }
+    }
+
+    public HostelAttendanceRequest(AttendanceCount hostelAttendanceCount, List<HostelStudent> hostelStudentList) {
+        // Mask 0 marks neither argument as defaulted, so both are stored.
+        this(hostelAttendanceCount, hostelStudentList, 0);
     }
 
     public HostelAttendanceRequest() {
-        // Mask 3 sets one bit for each of the two arguments.
+        // Mask 3 marks both arguments as defaulted, so both fields stay null.
         this(null, null, 3);
+    }
+
+    public final AttendanceCount getHostelAttendanceCount() {
+        return this.hostelAttendanceCount;
     }
 
     public final void setHostelAttendanceCount(AttendanceCount hostelAttendanceCount) {
         this.hostelAttendanceCount = hostelAttendanceCount;
     }
 
+
+    public final List<HostelStudent> getHostelStudentList() {
+        return this.hostelStudentList;
+    }
 
     public final void setHostelStudentList(List<HostelStudent> hostelStudentList) {
         this.hostelStudentList = hostelStudentList;
